The radio list saves when it was last refreshed, but that time only reaches the pull view after a refresh finishes in the current session. Show the saved time as soon as the list opens, adding month and day when it is from an earlier day, so users can judge how fresh the list is. If no refresh was ever saved, show nothing new.

The handler for op code 55 commits the current time under sub_home_radio_list_last_refresh_time, reads it straight back, formats it as HH:mm and passes it to setRefreshTime. So the value survives a restart, but this handler only ever shows a time it has just written. initSearchQueue, which the three check list template screens call from onCreate, fills the queue and loads the first page without touching the saved time. Whatever the pull view shows at that point is probably its own default.

I want the read, format and display steps in one private method used from both places, so the key and the format cannot drift apart. initSearchQueue is the right spot on opening: onCreate in this base class would probably be too early, because subclasses call super.onCreate first and are likely to assign the view afterwards, whereas paging already needs pullRefreshView by the time initSearchQueue runs. The handler keeps its commit and its stopRefresh call.

Reusing HH:mm alone would mislead. If the last refresh was at 14:05 on 9 March and the screen opens at 08:30 on 10 March, a bare 14:05 reads as today. I therefore compare calendar days and use MM-dd HH:mm when they differ, giving 03-09 14:05. Opened later on 9 March, the same value gives 14:05. Today neither case puts anything on the view from initSearchQueue. After a refresh the saved time is the present moment, so the handler still shows plain hours and minutes, barring a midnight rollover between the commit and the formatting.

With no saved value the read falls back to 0L, which would format as a time in 1970, so the method returns before calling setRefreshTime. Tests should pin down four cases: no saved time leaves the view alone, a time from today shows HH:mm, one from an earlier day carries the month and day, and a completed refresh still updates the time and stops the spinner. It still has to be checked that no subclass sets its own refresh time before calling initSearchQueue, since a saved value would now replace it.

@@ -198,10 +198,7 @@
                 // stops the refresh spinner.
                 SharedPreferences.Editor editor = AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).edit();
                 editor.putLong("sub_home_radio_list_last_refresh_time", System.currentTimeMillis()).commit();
-                long millis = AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).getLong("sub_home_radio_list_last_refresh_time", 0L);
-                Date date = new Date(millis);
-                String str = new SimpleDateFormat("HH:mm").format(date);
-                pullRefreshView.setRefreshTime(str);
+                showLastRefreshTime();
                 pullRefreshView.stopRefresh();
                 break;
             default:
@@ -260,8 +257,24 @@
     protected final void initSearchQueue() {
         List<SearchRequest> requests = LizhiCore.getStorage().platSearchStorage.getAll();
         pendingSearchQueue = new LinkedList(requests);
+        showLastRefreshTime();
         loadDataByPage();
         initialized = true;
+    }
+
+    /**
+     * Shows the saved refresh time on the pull view, for example 14:05, or 03-09 14:05 when it is
+     * not from today. Does nothing if no refresh was ever saved.
+     */
+    private void showLastRefreshTime() {
+        long millis = AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).getLong("sub_home_radio_list_last_refresh_time", 0L);
+        if (millis <= 0) {
+            return;
+        }
+        Date date = new Date(millis);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        boolean isToday = dayFormat.format(date).equals(dayFormat.format(new Date()));
+        pullRefreshView.setRefreshTime(new SimpleDateFormat(isToday ? "HH:mm" : "MM-dd HH:mm").format(date));
     }
 
     @Override
